When the filter request fails, all four dropdowns on the filter screen stay completely blank, so the user cannot tell which one is which. Each dropdown should show its "Select ..." prompt whether or not the filters load. A successful load must give the same lists as today.

getFilter adds "Select Subject", "Select Topic", "Select Course" and "Select Center" only inside the `response.isSuccessful` branch, after `response.body()!!` has been read. The prompts are fixed strings and need nothing from the server, yet they depend on the request going well. If the response is unsuccessful, the body is missing or the call throws, none of the four lists receives anything and every spinner is left without an item.

I want the placeholders added at the start of getFilter, before the request begins, with a notification to each adapter so that the spinners pick them up. The success branch then only appends the server's values. The alternative is to add the placeholders again wherever the load can fail, but that repeats the same four strings and is easy to miss for one of the failures. Adding them once, up front, makes the prompt independent of the outcome. It also means that the prompts already stand in the spinners while the request is running.

With subjects ["A", "B"], the present code builds ["Select Subject", "A", "B"], and the new code ends with the same list, because "Select Subject" is already at index 0 when the values are appended. With an unsuccessful response, subjectArray is [] today, whereas it will be ["Select Subject"]. In that second case applyFilter currently gets a null selectedItem and falls back to "". Afterwards it reads "Select Subject" and maps it to "", so the subject filter is still empty.

The null fallback in applyFilter stays, since a spinner may not have selected its first item yet, but its comment blames filters that did not load, which will no longer be the reason, so I will reword it. getFilter still appends without clearing, so it must still run only once on empty lists. A test should pin down that a failed request leaves exactly one item, the prompt, in each spinner, and that a successful one holds each prompt once, at index 0, followed by the server's values in order.

@@ -159,6 +159,17 @@
      * called once, from onCreate.
      */
     private fun getFilter() {
+        // The placeholders go in before the request, so that each one sits at index 0 and is the
+        // initial selection even when the filters do not load.
+        subjectArray.add("Select Subject")
+        topicArray.add("Select Topic")
+        courseArray.add("Select Course")
+        centerArray.add("Select Center")
+        subjectAdapter.notifyDataSetChanged()
+        topicAdapter.notifyDataSetChanged()
+        courseAdapter.notifyDataSetChanged()
+        centerAdapter.notifyDataSetChanged()
+
         dialog.show(
             supportFragmentManager,
             "loading_dialog"
@@ -169,17 +180,11 @@
                     val response = service.getFilter()
                     if (response.isSuccessful) {
                         val filters = response.body()!!
-                        // The placeholder goes in first so that it sits at index 0 and is the
-                        // initial selection. For example, subjects ["A", "B"] become ["Select
-                        // Subject", "A", "B"], with "Select Subject" shown until the user picks
-                        // something.
-                        subjectArray.add("Select Subject")
+                        // The server's values follow the placeholders. For example, subjects
+                        // ["A", "B"] make the list ["Select Subject", "A", "B"].
                         subjectArray.addAll(filters.Subject)
-                        topicArray.add("Select Topic")
                         topicArray.addAll(filters.Topic)
-                        courseArray.add("Select Course")
                         courseArray.addAll(filters.Course)
-                        centerArray.add("Select Center")
                         centerArray.addAll(filters.Center)
 
                         subjectAdapter.notifyDataSetChanged()
@@ -225,7 +230,7 @@
      * Subject" and course shows "B", the extras are subject="" and course="B".
      */
     private fun applyFilter() {
-        // An empty spinner (the filters did not load) has no selected item: no filter, as "".
+        // A spinner that has not selected its first item yet gives null: no filter, as "".
         var subject: String? = findViewById<Spinner>(R.id.subject_list).selectedItem?.toString() ?: ""
         if (subject.equals("Select Subject")) subject = ""
 
